The static list routines that take a string array ignore what the caller passes. Every word they can draw comes from text fixed in the source or from a date the routine formats itself, so the array does nothing. A caller should be able to supply their own words and have them compete for the random item that is printed. Supplied words should always still be in the list when the item is picked, never lost to the removal step. Blank or missing entries should be ignored, and passing an empty or null array should work exactly as it does now.

The array parameter promises something the routines do not deliver. runDateShuffle takes String[] args, yet the list it samples is filled from literals such as "validation", "message" and "dioxide", and args is never consulted on the way to pickRandom. The same holds where "refrain" and "accord" go in, and where "desert", "squalor", "magnitude" and "anode" do. In that last case the list also holds a formatted date, but still nothing that the caller chose.

What I want is for the caller's words to become ordinary members of the list, next to the built-in ones. I do not want them to replace the built-in words. A replacement would leave a single supplied word as the only possible pick, which defeats the point of a random draw, and it would make the surrounding list helpers pointless. Appending keeps the existing chain whole and just widens the choice.

The position of the append matters. The obvious spot is right after the list is built, before removeRandom runs, but then a caller's word could probably be the very element that gets removed, and a user who passed one word might have no chance of seeing it. Putting the append between removeRandom and pickRandom avoids that: the removal works on the same contents as today, and every supplied word is present when the pick happens. Each word then probably has the same chance as any other element, though that depends on how pickRandom uses its Random, which I still have to check.

All three places need the same filtering, so I put it in one private static helper, addArgWords, and call it with the list and args. Passing the words through MiscUtils.addAndRandom instead is tempting, since it already adds a word to a list, but it also returns a value that feeds removeRandom, and I do not need that value here. A plain strArr.add does exactly what is required. The list is a raw ArrayList, so the add is unchecked; I suppress that warning on the helper alone rather than change the list types at the call sites.

Today a null array is harmless, because nothing touches it, so the helper must return at once on null instead of failing in the loop. An empty array runs the loop zero times and leaves the list alone. Null entries are skipped, and so are entries that are empty or only whitespace, because printing one of those as the chosen item would look like a fault. Words that do carry text go in exactly as given: " oak " keeps its surrounding spaces, since trimming is used only for the test, and repeated words are kept, so naming a word twice puts it in the list twice.

Take runDateShuffle with args holding "apple" and " ". Under the present lines both are ignored, and "apple" can never be the item because none of the literals is that word. Under the new lines "apple" is appended after the removal, the blank entry is dropped, and pickRandom can return "apple". With null or an empty array, the list that reaches pickRandom is the one that removeRandom leaves, just as it is now.

The comment above the pick in runDateShuffle also has to change. It justifies the cast to String by saying that every value passed to the list helpers is a string literal. That remains true of the helper calls, but it no longer covers the whole list, so I say that the supplied words are strings as well. The cast stays safe, because addArgWords only ever adds elements of a String[]. The Javadoc of runDateShuffle gains a sentence so that the meaning of args can be found without reading the body.

Because the draw is random, a test cannot simply expect one particular word from a single run. It can capture standard output over many runs with a distinctive supplied word and check that the word turns up at least once, while a control with an empty array never shows it. Separate cases should pass null, an array with a null entry and an array of blanks, and check that each completes and that no blank item is printed. I would repeat the distinctive-word check for each of the three routines, since each has its own call and one could easily be missed.

@@ -25,9 +25,30 @@
 
 public class RandomListDemo3 {
     /**
+     * Appends the caller's own words to a list that is about to be sampled. Null and blank entries
+     * are skipped; every other entry is added exactly as given, repeats included, in the order of
+     * the array. A null or empty array leaves the list as it is.
+     */
+    // The list helpers work with raw ArrayList, so the add below is unchecked; only String values
+    // ever go in.
+    @SuppressWarnings("unchecked")
+    private static void addArgWords(ArrayList strArr, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim is used only for the test, so a word keeps any spaces around it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            strArr.add(word);
+        }
+    }
+    /**
      * Static routine: prints a clock-dependent message, builds and reshapes a five-word list,
      * prints a random item, then derives a date string from the calendar that the print step
-     * returns.
+     * returns. Non-blank words in args join the list after the removal step, so each of them can
+     * be the item picked; args may be null or empty.
      */
     public static void runDateShuffle(String[] args) {
         long now = System.currentTimeMillis();
@@ -51,9 +72,13 @@
         // Java evaluates arguments left to right, so addAndRandom runs first with the list, and
         // its return value becomes the second argument of removeRandom.
         MiscUtils.removeRandom(strArr, MiscUtils.addAndRandom("dioxide", strArr));
+        // The caller's words go in after the removal, so none of them can be dropped before the
+        // pick.
+        addArgWords(strArr, args);
         PrintStream printStream = System.out;
         // pickRandom returns an Object, so the cast holds only while every element is a String;
-        // every value this routine passes to the list helpers is a string literal.
+        // every value this routine passes to the list helpers is a string literal, and the words
+        // added from args are strings too.
         String item = (String) MiscUtils.pickRandom(strArr, new Random());
         // The Calendar used for the date comes back from this print call rather than from
         // Calendar.getInstance(), so the date below depends on what printItemAndGetCalendar
@@ -83,6 +108,8 @@
         // addTwoAndRandom runs before removeRandom because it is an argument, so the two extra
         // words reach the list before anything is removed.
         MiscUtils.removeRandom(strArr, MiscUtils.addTwoAndRandom(strArr, "refrain", "accord"));
+        // Words from args join only now, so the removal above cannot take them out.
+        addArgWords(strArr, args);
         PrintStream printStream = System.out;
         String item = (String) MiscUtils.pickRandom(strArr, new Random());
         Calendar calendar1 = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
@@ -119,6 +146,9 @@
         ArrayList strArr = LogHelper.makeList("martyr", date, "aerial", "infinite", "distinguish");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(strArr, "flee", "astronomy", "expansion", "substantial");
         MiscUtils.removeRandom(strArr, MiscUtils.addFourAndRandom(strArr, "desert", "squalor", "magnitude", "anode"));
+        // Words from args join the date and the fixed words only now, so the removal above cannot
+        // take them out.
+        addArgWords(strArr, args);
         PrintStream printStream = System.out;
         String item = (String) MiscUtils.pickRandom(strArr, new Random());
         // cbccdadacb receives the prefix builder, the picked item and the stream; its result is
